A reply in a dynamic's discussion currently lists every nested comment under it, however many there are. One busy exchange can fill the screen and push the remaining top-level replies far down.

When a reply has more than three nested comments, show only the first three, then a line giving the total that opens the rest when tapped. Once opened, the same spot should let the reader fold the list again. A reply that has been opened should stay open when the same view reloads its data. Replies with three or fewer comments should look as they do today.

Today the nested part of a reply row is a plain loop. It walks `bean.replys`, asks `getCommentTextView` for a line and adds every non-null result to `ll_comments`. Nothing bounds that loop, so the height of one row depends entirely on how much people wrote under it. A reply with twenty nested comments produces twenty text lines before the next top-level reply can begin, and the reader has to scroll past all of them.

I want a limit of three, counted over comments that can really be drawn. The present loop silently skips a nested reply without a user, because `getCommentTextView` returns null for it. If I counted raw list entries, such a reply would use up one of the three places and inflate the total on the fold line. So I test `info.user` first and count only what passes. After that test the returned view cannot be null, and the null check on it is no longer needed.

Take a reply with five nested comments, all with users. Under the present lines `ll_comments` gets five text lines. Under the new ones it gets the first three and then "查看全部5条回复". A tap refills it with all five and "收起" at the end, and another tap returns to three. If one of four nested comments has no user, the total is three, so three lines appear and there is no fold line, which is exactly what the row shows now.

The filling has to run again after each tap, so it moves into its own method, which clears the container, adds the lines and adds the toggle. Clearing belongs in there because a second pass would otherwise append to the first. An alternative is to build every line at once and flip visibility, but that inflates views that may never be seen and needs a reference to each hidden one. Calling `updateUI` on a tap would also work, but it would rebuild the whole tree for one row and, judging by its role, probably repeat the liker broadcast too.

The open or folded state cannot live in the row's views, because the rows are probably rebuilt whenever data is loaded again. I keep a set of reply ids on the object instead. A tap removes the id if it is present and adds it otherwise, so one handler serves both directions. Ids also survive a reload in which the reply objects themselves are new, which a set of `ReplyInfo` instances would not guarantee.

That memory lasts only as long as the `CommonDynamicView` itself. The duty detail screen constructs one and immediately calls `loadDynamicDatas` on it, so wherever it constructs a new one, the replies start folded again. That seems acceptable for a reading aid, and it needs no change there: the constructor and the load call stay as they are. The screen will simply show the shorter lists.

For the toggle I reuse `R.layout.dynamic_comment_tv`, the layout that the comment lines probably use as well, so it should line up with them without a new resource. It has its own click listener, so a tap on it is handled there and should not count as a tap on the surrounding row. The comment lines keep their arguments: position 0, the parent's `dynamicId`, and the nested reply's own user, at-user, content and id. Order is also kept, since the walk is still front to back.

A test should pin the boundary: three drawable comments give three children and no toggle, while four give three comments plus the toggle, then four plus "收起" after a tap. It should also include a nested reply without a user, to show that it is neither drawn nor counted, and a second load on the same object after opening a reply, to show that it stays open. With four comments, folding saves no height at all, because the toggle takes the place of the fourth; I accept that for a rule that is easy to state.

@@ -38,7 +38,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用动态列表视图布局
@@ -51,6 +53,16 @@
 
     private LinearLayout ll_zanList, ll_content;
     private TextView tv_zanList;
+
+    /**
+     * Nested comments shown under one reply while it is folded.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 3;
+
+    /**
+     * Ids of the replies the reader has unfolded; kept when this view reloads its data.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     /**
      * Latest successfully loaded detail; updateUI reads only this field.
@@ -184,15 +196,9 @@
         tv_content.setVisibility(!TextUtils.isEmpty(bean.content) ? View.VISIBLE : View.GONE);
 
         // 两层评论
-        ll_comments.removeAllViews();
         if (bean.replys != null && bean.replys.size() > 0) {
             ll_comments.setVisibility(View.VISIBLE);
-            for (ReplyInfo info : bean.replys) {
-                // Nested comments all get position 0 and the parent's dynamicId. A null return,
-                // for a nested reply without a user, is skipped.
-                TextView commentTv = getCommentTextView(context, 0, bean.dynamicId, info.user, info.atUser, info.content, info.id);
-                if (commentTv != null) ll_comments.addView(commentTv);
-            }
+            fillComments(context, ll_comments, bean);
         } else {
             ll_comments.setVisibility(View.GONE);
         }
@@ -209,6 +215,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Refills ll_comments with the nested replies of bean, whose list must not be null. Above
+     * MAX_FOLDED_COMMENTS a last line is added that folds or unfolds the rest.
+     */
+    private void fillComments(Context context, LinearLayout ll_comments, ReplyInfo bean) {
+        boolean unfolded = mUnfoldedIds.contains(bean.id);
+        int total = 0;
+        ll_comments.removeAllViews();
+        for (ReplyInfo info : bean.replys) {
+            // A nested reply without a user is neither shown nor counted.
+            if (info.user == null) continue;
+            total++;
+            if (unfolded || total <= MAX_FOLDED_COMMENTS) {
+                // Nested comments all get position 0 and the parent's dynamicId.
+                ll_comments.addView(getCommentTextView(context, 0, bean.dynamicId, info.user, info.atUser, info.content, info.id));
+            }
+        }
+        if (total <= MAX_FOLDED_COMMENTS) return;
+
+        TextView tv_toggle = (TextView) View.inflate(context, R.layout.dynamic_comment_tv, null);
+        tv_toggle.setText(unfolded ? "收起" : "查看全部" + total + "条回复");
+        tv_toggle.setOnClickListener(v -> {
+            // remove returns false for a folded reply, so each tap flips the state.
+            if (!mUnfoldedIds.remove(bean.id)) mUnfoldedIds.add(bean.id);
+            fillComments(context, ll_comments, bean);
+        });
+        ll_comments.addView(tv_toggle);
     }
 
     /**
